The UIService tests barely cover dismiss requests that should have no effect. The one case for a foreign id sends a single wrong id and only looks at which capsule id is reported afterwards. A service that told the callback about a dismissal, or swapped the capsule's view, would still pass. Cover ids that belong to other capsules, unknown or near-miss ids, repeated and late dismissals, dismissals with nothing showing or with only the statement dialog open, and their interplay with auto-hide. Each must leave the screen and the callback record unchanged. Existing checks must stay.

The behaviour I care about is what happens when a client asks for a capsule to be dismissed and the request matches nothing on screen. The present case for this shows the start-connect capsule, calls dismissCapsule with "capsule_id_pencil_unlock", idles the looper, and then asserts that getShowingCapsule still returns "capsule_id_pencil_start_connect". That is the whole check. It says the reported id survives, and nothing about the window or about what the callback is told.

That is a real gap, because the callback record is the other half of the service's output. Suppose the service keeps the capsule but still calls onDismiss on the client. With the present lines the input "capsule_id_pencil_unlock" leaves the reported id at "capsule_id_pencil_start_connect", so the test passes, while the client has been told that something went away. The same holds if the service tears the view down and builds an equal one: the id is the same, the user sees a flicker, and the test stays green.

So an ignored dismissal needs a stronger definition than an unchanged id. I want four things to hold across the call: a capsule is still showing, its id is the same, the very same CapsuleView instance is on screen, and the list of recorded events is equal to what it was before. I put these into one helper, assertDismissIgnored, because several cases need exactly the same comparison and a partial copy in each would drift back to the present weakness.

The helper takes a snapshot of callback.events before the call and compares against it, and does not demand an empty list. Some cases reach it after an earlier capsule has already been dismissed, and the events from that earlier step are legitimate. Copying the list matters, since the callback keeps appending to the same object; comparing the list with itself would always succeed.

For the view I need to find the capsule among the window roots. The click test already does that inline with a loop that keeps the first hit. I move that search into shownCapsuleView, which returns the first capsule found or null, and let the click test call it. The result for that test is the same view, and its assertNotNull still guards the null case. The only difference is that the search stops at the first hit instead of visiting the remaining roots and ignoring them.

Now the inputs. One wrong id is thin, because the service might compare correctly for one pair and not for another. I list the five ids these tests use and, with start-connect showing, send the four others one after another. For "capsule_id_pencil_unlock" the new lines hold the id, the view and the events to their earlier values, so the hypothetical stray "dismiss 4" now fails on the event comparison, with the offending id in the message. Afterwards I send the capsule's own id and expect it to go, which rules out a service that stops listening after a rejected request.

Ids that belong to no capsule are a different kind of bad input. With the battery capsule showing I try "capsule_id_pencil", which is a prefix of the showing id, "capsule_id_pencil_battery_extra", which extends it, an upper-case form, and an unrelated name. A comparison by startsWith, contains or ignoring case would pass the list of known ids in the start-connect case yet fail here. I leave null out: what the interface promises for it is not something I can settle from a test, and I do not want to fix an accidental answer.

Then there is dismissing when nothing is up. I send every known id to a fresh service and expect isCapsuleShowing to be false and the event list to be empty. I deliberately do not assert what getShowingCapsule returns in that state, since the tests around here give no expected value for it. Showing the unlock capsule at the end confirms that the empty dismissals leave nothing pending that would swallow the next show.

Repetition and lateness are the cases a real client is most likely to produce, as the calls cross a binder and can arrive after the capsule is gone. For the low-battery capsule I dismiss once, remember the events, dismiss again and expect the same list. I do not spell out which events the first dismissal gives, because that is probably "dismiss 4" but no present line pins it for an explicit dismissal. For lateness I dismiss low-battery, show start-connect, and then send "capsule_pencil_low_battery" again; the new capsule has to stay.

Auto-hide interacts with this in two directions. The present test advances the clock by 3100 ms and expects the unlock capsule to be gone with exactly one "dismiss 4". If a foreign dismissal cancelled the timer, the capsule would stay up forever. So I show the unlock capsule, send "capsule_id_pencil_click", check that it is ignored, advance by the same 3100 ms and expect List.of("dismiss 4"), the same value the undisturbed capsule gives.

The other direction is an explicit dismissal before the timer runs out. A timer left behind could report the dismissal a second time. I take the events after the explicit dismissal, advance by 3100 ms, and expect no growth. This assumes that the dismissal is fully reported once the looper is idle; the click test's expectation of "dismiss 5" and "dismiss 4" right after a tap suggests so, but that still has to be confirmed by running it. Since three tests now need the same wait, it becomes waitForAutoHide, and the existing call uses it with the same duration and unit.

Finally, the statement dialog goes through the same control, so it is worth stating that capsule ids have no hold on it. With the dialog open I send all five ids and expect it to be still showing and the events unchanged. I do not extend this to the permission dialog; the point is that dismissCapsule concerns capsules only, and one dialog is enough to say it.

An alternative would be to add just an event assertion to the existing case. It is shorter, but it leaves the near-miss, repeated, late and timer cases untested, and those are where a wrong comparison or a forgotten timer shows up. Another option is a parameterized runner over the ids, but the class already runs with RobolectricTestRunner, and plain loops with the id in the message give the same information without splitting the class.

Two smaller things follow. The header comment says that each test calls a show method, which is not quite true of a case that begins with dismissals on an empty screen, so I reword it. The new expectations describe what the service should do, and I infer from the existing checks that it probably does; a failure in one of them would deserve a look at the service before anyone softens the assertion. Nothing that callers of the service use is affected, as only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start UIService with an intent carrying a recording callback binder, take
- * the control interface from onBind, and drive capsules and dialogs through it. Each test calls a
- * show method on the control, idles the main looper so the posted UI work runs, then inspects the
- * window roots or the latest dialog together with the ids the callback recorded. The fields set in
+ * the control interface from onBind, and drive capsules and dialogs through it. Most tests call a
+ * show method on the control, idle the main looper so the posted UI work runs, then inspect the
+ * window roots or the latest dialog together with the ids the callback recorded. The dismissal tests
+ * also send ids that match nothing on screen and expect no change from them. The fields set in
  * bind are shared by every test, and a fresh service and callback are built before each one. The
  * last test checks that the Bluetooth manager built by CoreService binds this service only when it
  * first needs it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,6 +85,14 @@
             return this;
         }
     }
+
+    /** The ids getShowingCapsule reports for the capsules these tests show. */
+    private static final List<String> CAPSULE_IDS = List.of(
+            "capsule_id_pencil_click",
+            "capsule_id_pencil_unlock",
+            "capsule_pencil_low_battery",
+            "capsule_id_pencil_start_connect",
+            "capsule_id_pencil_battery");
 
     private RecordingCallback callback;
     private UIService service;
@@ -134,6 +144,42 @@
         return null;
     }
 
+    /** The first capsule found in any window of this process, or null when there is none. */
+    private static CapsuleView shownCapsuleView() {
+        for (View root : windowRoots()) {
+            CapsuleView found = findCapsuleView(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Advances the main looper clock far enough for the unlock capsule to hide by itself. */
+    private static void waitForAutoHide() {
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Dismisses with an id other than the showing one and checks that the same capsule view stays
+     * up and that the callback hears nothing new. A capsule must be showing.
+     */
+    private void assertDismissIgnored(String id) throws Exception {
+        String showingId = control.getShowingCapsule();
+        CapsuleView view = shownCapsuleView();
+        assertNotNull(view);
+        // A copy, because the callback keeps adding to its own list.
+        List<String> eventsBefore = new ArrayList<>(callback.events);
+
+        control.dismissCapsule(id);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("hidden by " + id, control.isCapsuleShowing());
+        assertEquals("id after " + id, showingId, control.getShowingCapsule());
+        assertSame("view after " + id, view, shownCapsuleView());
+        assertEquals("events after " + id, eventsBefore, callback.events);
+    }
+
     private static String capsuleTitle(CapsuleView view) {
         return ((TextView) view.findViewById(app.resources.IdRes.tv_capsule_title)).getText().toString();
     }
@@ -155,12 +201,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(control.isCapsuleShowing());
         assertEquals("capsule_id_pencil_click", control.getShowingCapsule());
-        CapsuleView view = null;
-        // Keeps the first capsule found; later roots are still visited but ignored once view is
-        // set.
-        for (View root : windowRoots()) {
-            view = view != null ? view : findCapsuleView(root);
-        }
+        CapsuleView view = shownCapsuleView();
         assertNotNull(view);
         assertEquals(service.getString(StringResourceIds.ipe_click_to_connect), capsuleTitle(view));
 
@@ -179,7 +220,7 @@
         assertEquals("capsule_id_pencil_unlock", control.getShowingCapsule());
         // Advances the main looper clock by 3100 ms so the unlock capsule hides by itself and
         // reports dismiss 4 without any explicit dismiss call.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitForAutoHide();
         assertFalse(control.isCapsuleShowing());
         assertEquals(List.of("dismiss 4"), callback.events);
 
@@ -207,10 +248,99 @@
     public void dismissOfAnotherIdLeavesCapsule() throws Exception {
         control.showStartConnect();
         ShadowLooper.idleMainLooper();
-        // The id passed differs from the showing one, so the start-connect capsule must stay.
+        // Each id passed differs from the showing one, so the start-connect capsule must stay.
+        for (String id : CAPSULE_IDS) {
+            if (!id.equals("capsule_id_pencil_start_connect")) {
+                assertDismissIgnored(id);
+            }
+        }
+        assertEquals("capsule_id_pencil_start_connect", control.getShowingCapsule());
+
+        // Its own id must still work after the ignored ones.
+        control.dismissCapsule("capsule_id_pencil_start_connect");
+        ShadowLooper.idleMainLooper();
+        assertFalse(control.isCapsuleShowing());
+    }
+
+    @Test
+    public void dismissOfUnknownIdLeavesCapsule() throws Exception {
+        control.showBatteryCapsule(42);
+        ShadowLooper.idleMainLooper();
+        // Near misses of the showing id: only an exact match may dismiss.
+        assertDismissIgnored("capsule_id_pencil");
+        assertDismissIgnored("capsule_id_pencil_battery_extra");
+        assertDismissIgnored("CAPSULE_ID_PENCIL_BATTERY");
+        assertDismissIgnored("no_such_capsule");
+    }
+
+    @Test
+    public void dismissWithNothingShowingIsSilent() throws Exception {
+        for (String id : CAPSULE_IDS) {
+            control.dismissCapsule(id);
+            ShadowLooper.idleMainLooper();
+            assertFalse(control.isCapsuleShowing());
+        }
+        assertEquals(List.of(), callback.events);
+
+        // The early dismissals must not swallow the next show.
+        control.showUnlockScreenCapsule();
+        ShadowLooper.idleMainLooper();
+        assertEquals("capsule_id_pencil_unlock", control.getShowingCapsule());
+    }
+
+    @Test
+    public void repeatedAndLateDismissChangeNothing() throws Exception {
+        control.showLowBatteryCapsule();
+        ShadowLooper.idleMainLooper();
+        control.dismissCapsule("capsule_pencil_low_battery");
+        ShadowLooper.idleMainLooper();
+        List<String> afterFirst = new ArrayList<>(callback.events);
+
+        control.dismissCapsule("capsule_pencil_low_battery");
+        ShadowLooper.idleMainLooper();
+        assertFalse(control.isCapsuleShowing());
+        assertEquals(afterFirst, callback.events);
+
+        // The same id arriving once another capsule is up must not take that one down.
+        control.showStartConnect();
+        ShadowLooper.idleMainLooper();
+        assertDismissIgnored("capsule_pencil_low_battery");
+    }
+
+    @Test
+    public void ignoredDismissKeepsAutoHide() throws Exception {
+        control.showUnlockScreenCapsule();
+        ShadowLooper.idleMainLooper();
+        assertDismissIgnored("capsule_id_pencil_click");
+        waitForAutoHide();
+        assertFalse(control.isCapsuleShowing());
+        assertEquals(List.of("dismiss 4"), callback.events);
+    }
+
+    @Test
+    public void autoHideAfterExplicitDismissReportsNothingMore() throws Exception {
+        control.showUnlockScreenCapsule();
+        ShadowLooper.idleMainLooper();
         control.dismissCapsule("capsule_id_pencil_unlock");
         ShadowLooper.idleMainLooper();
-        assertEquals("capsule_id_pencil_start_connect", control.getShowingCapsule());
+        assertFalse(control.isCapsuleShowing());
+        List<String> afterDismiss = new ArrayList<>(callback.events);
+        waitForAutoHide();
+        assertEquals(afterDismiss, callback.events);
+    }
+
+    @Test
+    public void dismissCapsuleLeavesStatementDialogOpen() throws Exception {
+        control.showStatementDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> eventsBefore = new ArrayList<>(callback.events);
+        for (String id : CAPSULE_IDS) {
+            control.dismissCapsule(id);
+            ShadowLooper.idleMainLooper();
+            assertTrue("dialog closed by " + id, dialog.isShowing());
+        }
+        assertEquals(eventsBefore, callback.events);
     }
 
     @Test
